A single login or share request can end more than once, or end without reporting a result. A second auth response to one authorize call throws, and so does an exception raised by the send after the response has already been handled. In shareMedia, an exception while sending escapes to the caller, and the callback never hears about it. Each request should report only its first outcome and ignore later ones. A share whose send fails before any result should report false instead of throwing. An exception raised after the share result was reported should still reach the caller.

authorize hands its continuation to two places that do not know about each other. The response handler resumes it for every WWAuthMessage.Resp that arrives, and the catch block resumes it with AuthResult.Denied whenever something in the try block throws. A continuation from suspendCoroutine accepts exactly one resume, and a second one throws IllegalStateException. Nothing in the present code records that the request is already settled, so the code relies on the SDK answering once and never failing after it has answered.

Take a response with errCode 0 and code "abc" that is delivered twice after the coroutine has suspended. Today the first delivery resumes with AuthResult.Success("abc"), and the second calls continuation.resume again and throws inside handleResp. That exception lands in the SDK's dispatch code, outside the try block, which has finished by then. With the new code the second delivery finds the request settled and does nothing, so the caller has its Success and no exception appears.

The other order is less obvious. Suppose the handler runs synchronously inside sendMessage with errCode 0, and sendMessage then throws. Today the continuation already holds Success, the catch block tries to resume with Denied, and that second resume throws out of authorize. QxAuthCoroutine wraps the call in runCatching and takes getOrNull, so a login that succeeded turns into null there. With the new code Denied is dropped because Success came first, and authorize returns Success.

shareMedia has the matching gap on the sending side. It calls wwApi.sendMessage with no try block, so an exception goes straight to the caller and the callback is never invoked. The wwApi property is lazy, so a failure while the client is being created takes the same route. authorize already turns such a failure into a result, and a function that reports through a (Boolean) -> Unit callback should do the same with false. Several share helpers with coroutine or continuation in their names pass a callback here, and they probably resume a continuation from it, so both a missing call and a repeated call would hurt them.

Both functions therefore need the same rule, which is that the first outcome wins. I put it in a small private class, SingleOutcome, which holds the receiver and an AtomicBoolean. Its deliver method uses compareAndSet, passes the value on only for the first call, and returns whether it did so. I choose an atomic flag over a plain Boolean because I do not know which thread the SDK uses for responses, and the catch block may run on a different one. A plain flag would leave a window in which both sides see the request as open.

I consider wrapping each continuation.resume in its own try and ignoring IllegalStateException, but that hides the symptom, and it could also swallow an unrelated exception of the same type. Moving the catch so that it covers less code does not help either, because sendMessage is the very call that can both answer and throw. One flag per request is the direct expression of what is wanted. It is created inside each call, so two overlapping requests do not settle each other.

The errCode mapping keeps its meaning: 0 gives Success with the code, 1 gives Cancelled, 5 gives Failed and anything else gives Denied. The when becomes an expression whose value goes to a single deliver call, which leaves one exit from the handler where there were four. Responses that are not WWAuthMessage.Resp still do not reach the outcome, so they neither resume the coroutine nor use up its single result.

The catch block in shareMedia needs some care, because the callback itself may throw while sendMessage is still running. If I swallowed every exception there, a bug in a caller's callback would disappear, whereas today it can travel up through sendMessage. So the block first tries to deliver false. If that is refused, a result has already been passed on, the exception is not a failed send, and it is rethrown. If false is accepted, the stack trace is printed, as authorize does. An exception thrown by the callback while it receives that false also propagates.

For a concrete share, let sendMessage throw before any response. Today the callback gets nothing and shareMedia throws, while with the new code the callback gets false once and shareMedia returns normally. If the response handler reports true twice, today the callback is probably called twice, provided WeworkRespHandler simply forwards each response. Afterwards it sees one true. The handler still receives a plain (Boolean) -> Unit, so it needs no change, and the signatures of authorize and shareMedia stay as they are.

Tests should use a fake IWWAPI and pin down the orderings: two auth responses, a response followed by an exception, an exception alone, and a foreign message followed by an auth response. For shares they should check that a failed send yields exactly one false, and that an exception thrown by the callback during the send still reaches the caller. One limit remains: if the SDK never answers and never throws, authorize stays suspended as it does now. The header comment also has to mention the false result and the first-outcome rule, since it describes how both functions report.

@@ -4,7 +4,8 @@
  * precedes every sendMessage. authorize suspends until the SDK's response handler maps an auth
  * response to an AuthResult, and an exception while sending resumes with Denied. shareMedia stamps
  * the app's package, name and ids onto the media object, then sends it with a handler that wraps
- * the callback.
+ * the callback, and an exception while sending gives the callback false. Both functions pass on
+ * only the first outcome of a request and drop any later one.
  */
 package app.helper
 
@@ -17,6 +18,7 @@
 import com.tencent.wework.api.model.BaseMessage
 import com.tencent.wework.api.model.WWAuthMessage
 import com.tencent.wework.api.model.WWMediaMessage
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -33,8 +35,26 @@
     @JvmStatic
     private val wwApi: IWWAPI by lazy(WeWorkApiInitializer)
 
+    // Holds the receiver of one request's result. The SDK may answer twice, or throw after it has
+    // answered, and the receiver must still be called only once.
+    private class SingleOutcome<T>(private val receiver: (T) -> Unit) {
+
+        private val delivered = AtomicBoolean(false)
+
+        // Returns false, without calling the receiver, when a result was already delivered.
+        fun deliver(result: T): Boolean {
+            if (!delivered.compareAndSet(false, true)) {
+                return false
+            }
+            receiver(result)
+            return true
+        }
+    }
+
     @JvmStatic
     suspend fun authorize(): AuthResult = suspendCoroutine { continuation ->
+        val outcome = SingleOutcome<AuthResult> { continuation.resume(it) }
+
         try {
             val req = WWAuthMessage.Req()
             req.sch = "YOUR_WEWORK_SCHEMA"
@@ -47,27 +67,22 @@
                     if (message is WWAuthMessage.Resp) {
                         // An errCode of 0 yields Success carrying the response's code. A 1 yields
                         // Cancelled, a 5 yields Failed, and any other value yields Denied.
-                        when (message.errCode) {
-                            0 -> {
-                                continuation.resume(AuthResult.Success(message.code))
+                        outcome.deliver(
+                            when (message.errCode) {
+                                0 -> AuthResult.Success(message.code)
+                                1 -> AuthResult.Cancelled
+                                5 -> AuthResult.Failed
+                                else -> AuthResult.Denied
                             }
-                            1 -> {
-                                continuation.resume(AuthResult.Cancelled)
-                            }
-                            5 -> {
-                                continuation.resume(AuthResult.Failed)
-                            }
-                            else -> {
-                                continuation.resume(AuthResult.Denied)
-                            }
-                        }
+                        )
                     }
                 }
             })
         } catch (e: Throwable) {
             e.printStackTrace()
 
-            continuation.resume(AuthResult.Denied)
+            // This is dropped when an auth response was handled before the exception.
+            outcome.deliver(AuthResult.Denied)
         }
     }
 
@@ -86,6 +101,17 @@
             agentId = "YOUR_WEWORK_AGENT_ID"
         }
 
-        wwApi.sendMessage(mediaObject, WeworkRespHandler(callback))
+        val outcome = SingleOutcome(callback)
+        val onResponse: (Boolean) -> Unit = { outcome.deliver(it) }
+
+        try {
+            wwApi.sendMessage(mediaObject, WeworkRespHandler(onResponse))
+        } catch (e: Throwable) {
+            // An exception that follows a delivered result is not a failed send, so it is rethrown.
+            if (!outcome.deliver(false)) {
+                throw e
+            }
+            e.printStackTrace()
+        }
     }
 }
